When deleting a card fails with an HTTP error, the result posted on deleteCardResponse always carries the generic code 112, so an expired session, a missing card and a server fault all look alike. Loading the card list by URL already reports the server's HTTP status code. Deletes should do the same, so that screens can react to the actual failure. Connectivity and other failures should keep their current codes.

The failure handler in deleteCard knows only two cases. An InternetException posts error code 113 with "Check internet", and every other throwable falls into the else branch, which posts 112 with the throwable's message. A retrofit2 HttpException is one of those other throwables, so the status the server answered with is dropped from the code and survives at best inside the message text. An observer of deleteCardResponse would have to parse that text to tell a 401 from a 500.

getCardsListUrl already handles this properly: its HttpException branch posts err.code() together with the message and null data. I want deleteCard to follow the same rule, so its handler becomes a when over the throwable with three branches: InternetException, HttpException and everything else. That matches the form used in getCardsListUrl, and HttpException is already in use in this file. I could pull the mapping into a helper shared by all the methods, but that would mean rewriting handlers that are not at fault here, and getCardsList deliberately stays as it is. Its 112 for HTTP failures may be something its own observers rely on, which is a separate question.

Take a delete that the server answers with HTTP 404. Today err is not an InternetException, so the handler posts Resource.error(112, message, null). With the new branch it posts Resource.error(404, message, null), and the message is still "${err.message}". For a lost connection that surfaces as InternetException, both the old and the new handler post 113 with "Check internet". A parsing exception, for example, still reaches the last branch and posts 112 with its own message.

The new codes cannot be confused with the two fixed ones. Retrofit raises HttpException for responses outside the 2xx range, and a final HTTP response does not carry 112 or 113, so those two values keep their present meaning for deletes. The data argument stays null for HTTP failures, so observers get no response object they did not get before. What does change for them is the code. CardListViewModel.deleteCard goes through this method, and any screen that compares a delete error with 112 in order to catch HTTP failures would stop matching. That still has to be checked, although a screen that simply shows the message is probably unaffected.

Two comments become false with this change. The one in the HttpException branch of getCardsListUrl says that the other two methods report HTTP failures as 112, which will hold only for getCardsList. The KDoc on deleteCard claims the same 113/112 mapping as getCardsList, so it should point to getCardsListUrl for failures and keep getCardsList as the reference for the 200-only success rule. A test should make apiHelper.deleteCard fail with an HttpException for 404 and expect code 404 with null data on deleteCardResponse. It should also pin 113 for InternetException and 112 for a plain RuntimeException.

@@ -160,8 +160,8 @@
                             }
                             is HttpException -> {
                                 // HTTP failures keep the server's status code, so a 404 posts
-                                // error(404, message, null), while the other two methods report
-                                // such failures as 112.
+                                // error(404, message, null). deleteCard does the same, while
+                                // getCardsList reports such failures as 112.
                                 cardsListResponse.postValue(
                                     Resource.error(err.code(), "${err.message}", null)
                                 )
@@ -177,8 +177,8 @@
 
 
     /**
-     * Uses the same 200-only success rule and the same 113/112 error mapping as getCardsList, but
-     * posts to deleteCardResponse.
+     * Uses the same 200-only success rule as getCardsList and the same failure mapping as
+     * getCardsListUrl, but posts to deleteCardResponse.
      */
     fun deleteCard(url: String) {
         deleteCardResponse.postValue(Resource.loading(null))
@@ -202,18 +202,27 @@
                     )
                 }
             }, { err ->
-                if (err is InternetException) {
-                    deleteCardResponse.postValue(
-                        Resource.error(
-                            113,
-                            "Check internet",
-                            null
-                        )
-                    )
-                } else {
-                    deleteCardResponse.postValue(
-                        Resource.error(112, "${err.message}", null)
-                    )
+                when (err) {
+                    is InternetException -> {
+                        deleteCardResponse.postValue(
+                            Resource.error(
+                                113,
+                                "Check internet",
+                                null
+                            )
+                        )
+                    }
+                    is HttpException -> {
+                        // Keep the server's status code so observers can tell HTTP failures apart.
+                        deleteCardResponse.postValue(
+                            Resource.error(err.code(), "${err.message}", null)
+                        )
+                    }
+                    else -> {
+                        deleteCardResponse.postValue(
+                            Resource.error(112, "${err.message}", null)
+                        )
+                    }
                 }
             })
     }
